When the wallet balance cannot be loaded on the king game screen, the user is often told nothing. A dropped connection, a successful reply without a body, an error reply without readable JSON and a balance that cannot be processed all end quietly in the console, and a null or blank server message makes a useless toast. The player cannot tell a failed load from a slow one. Each of these should show a short, understandable message, with separate wording for connection trouble. Usable server messages must appear as they do today, and a cancelled request should show nothing.

This callback has one useful result, a balance handed to handleWalletResponse, and several ways of not getting there. Of those, only one speaks to the user today: an unsuccessful response whose error body is JSON with a "message" field. The rest stop at printStackTrace or at nothing at all. ActivityKingGame enqueues this callback straight from getWalletBalance, so if the callback stays silent, probably nothing else explains the missing balance to the player.

The branch for a successful response with a null body looks as if it handles the problem, but it cannot. It reads errorBody() and parses it, yet Retrofit only supplies an error body on unsuccessful responses. For a 204, isSuccessful() is true, body() is null and errorBody() is null as well, so jObjError stays null and the toast is skipped. All that comes out is the printed response and a stray debug word on the console, and the closing log line. Nothing in that parsing is worth keeping, so I replace it with a plain statement that the balance was not loaded. The debug word goes with it.

The unsuccessful branch works only when the server is well behaved. Take a 502 from a proxy whose body is an HTML page: the JSONObject constructor throws, the catch prints the trace, and the user sees nothing. With my change the same input still prints the trace, then falls through to the general text "Could not load your wallet balance." For a 400 with {"message":"Session expired"}, both the present lines and the new ones show "Session expired" in a long toast. That second case is the one I must not disturb.

There is a subtler case in the same branch. On Android, getString on a field that holds JSON null gives the text "null", so {"message":null} currently produces a toast reading "null", and {"message":""} produces an empty one. I treat both as having no message and use the general text. I call getString before testing isNull on purpose: a missing field then still throws and leaves its trace, as it does now, instead of becoming quieter for whoever reads the log. The blank test trims only for the comparison; a usable message is shown exactly as sent.

The catch around handleWalletResponse is also a silent ending. If the body is not what that method expects and it throws, the trace is printed and the method returns. From the player's side that is the same as any other failed load, so I show the general text there too. I keep the return, so this path still skips the closing log line. It remains to be checked whether handleWalletResponse ever shows a message of its own before throwing; if it does, the two would appear one after the other, which I find acceptable.

onFailure is the most likely path on a phone and today it only prints. Retrofit reports network trouble there as an IOException, so that type gets a text that mentions the internet connection, and any other throwable gets the general one. A timeout is an IOException as well, and the advice to check the connection still fits it. The exception's own message is not something I want to show, since it tends to be technical wording. A cancelled call also arrives in onFailure, but the app asked for that itself, so after printing the trace I return without a toast.

I considered retrying automatically by cloning the call, since onFailure is handed the call object. I decided against it: it would add traffic and raise the question of how many attempts are right, and the user would still need a message once the attempts ran out. A dialog with a retry button would be friendlier, but it has to cope with an activity that is already closing. A long toast is what this class already uses, and it needs no such care beyond what the present code takes.

The toast call and the reading of the error body each move into a small private method, so the branches of onResponse say only which outcome they are. The two texts are constants in the class. With the separate JSON catches gone, the JSONException import has no remaining use, while IOException is still needed for the check in onFailure. The class comment says onFailure only prints, so it has to be reworded.

A test should pin the outcomes by the text shown: a usable server message unchanged, the general text for an HTML body, a null message, a blank message, a 204 and a throwing handler, the connection text for an IOException, and no toast when isCanceled() is true. The constructor and both callback signatures are untouched, so the enqueue call in the activity compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a wallet response for ActivityKingGame. When response.isSuccessful() is true and response.body() is
- * non-null, the body goes to ActivityKingGame.handleWalletResponse. Otherwise the text from
- * response.errorBody().string() is parsed as JSON, and its "message" field is shown in a long toast. Unlike
- * WalletsReportCallback, no loading dialog is touched, and onFailure only prints the stack trace.
+ * non-null, the body goes to ActivityKingGame.handleWalletResponse. For an error response, the "message" field of
+ * the JSON error body is shown in a long toast. Every other outcome that leaves the balance unloaded shows a fixed
+ * text instead, except a cancelled call, which shows nothing. Unlike WalletsReportCallback, no loading dialog is touched.
  */
 package app.callbacks;
 
@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KingGameCallback3 implements retrofit2.Callback<String> {
+    private static final String BALANCE_NOT_LOADED = "Could not load your wallet balance.";
+    private static final String NO_CONNECTION = "Could not load your wallet balance. Check your internet connection.";
+
     public final ActivityKingGame game;
 
     public KingGameCallback3(ActivityKingGame game) {
@@ -39,39 +41,16 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLong(BALANCE_NOT_LOADED);
                     return;
                 }
 
             } else {
-                System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    if (apiResponse.errorBody() != null) {
-                        jObjError = new JSONObject(apiResponse.errorBody().string());
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(game, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // A successful response has no error body, so there is no server text to show.
+                showLong(BALANCE_NOT_LOADED);
             }
         } else {
-            try {
-                // Parsing and the "message" lookup share one catch, so any failure leaves the user
-                // with no toast.
-                JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
-                Toast.makeText(game, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLong(readErrorMessage(apiResponse));
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -79,5 +58,27 @@
     @Override
     public void onFailure(retrofit2.Call<String> apiCall, Throwable throwable) {
         throwable.printStackTrace();
+        if (apiCall.isCanceled()) {
+            return;
+        }
+        showLong(throwable instanceof IOException ? NO_CONNECTION : BALANCE_NOT_LOADED);
+    }
+
+    // Returns the server's "message", or the fixed text when it is missing, null, blank or unreadable.
+    private String readErrorMessage(retrofit2.Response<String> apiResponse) {
+        try {
+            JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
+            String message = jObjError.getString("message");
+            if (!jObjError.isNull("message") && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BALANCE_NOT_LOADED;
+    }
+
+    private void showLong(String message) {
+        Toast.makeText(game, message, Toast.LENGTH_LONG).show();
     }
 }
